AudioTracksChangedSerializer can only handle a non-empty track list when the format's serializers module has an AudioTrack serializer registered. Code that uses a plain format, such as a small tool or a test, fails on the first track and has no way to hand one over. Let callers obtain a variant of this serializer that carries its own AudioTrack serializer, for both reading and writing, used only when the module has none. A registration in the module must still win, the written structure must not change, and INSTANCE must behave exactly as it does now.

Every track list in this class goes through an ArrayListSerializer wrapped around a ContextualSerializer for AudioTrack. The second constructor argument of that ContextualSerializer is the fallback, and it is null in all six places: two in the sequential decode branch, two in the element loop and two in the encode method. With a null fallback the library has only the format's serializers module to ask. The comment in the sequential branch says so outright: decoding fails unless the module registers a serializer for AudioTrack. The constructor is private and takes nothing, so a caller holding a perfectly good AudioTrack serializer has nowhere to put it.

Take an event with one old track A and two new tracks A and B, and a format whose module is empty. Under the present lines, encoding opens the structure, reaches element 0, asks the contextual serializer to write A, finds neither a registration nor a fallback, and throws. With a variant built from an AudioTrack serializer, the same call writes element 0 with one entry and element 1 with two, each through the supplied serializer. Reading that output back with the same variant gives lists of one and two tracks, where INSTANCE fails on the first track.

The fallback slot already exists in the ContextualSerializer constructor, so I fill it instead of bypassing the contextual lookup. Wrapping the supplied serializer directly in the ArrayListSerializer would also work for a bare format, but it would silently override whatever a module registers for AudioTrack, and one event could then be written differently from every other place that serializes tracks. As a fallback, the module keeps the first word: if it registers serializer M and the caller passes F, M is used, and F only comes into play when M is absent.

I make this a property of the serializer object and not an extra argument on the encode and decode methods. The format calls serialize and deserialize through the KSerializer interface, whose signatures have no room for another parameter, so only state on the instance reaches both directions. A static factory hands out the variant and the constructor stays private. The factory rejects null with the same Intrinsics check the class uses elsewhere, because a null there would only give the caller INSTANCE's behaviour under a name that promises more.

INSTANCE has to stay as it is. The adapter modules register it as the serializer for SourceEvent.AudioTracksChanged, and that must keep meaning that tracks are resolved from the module. It is therefore constructed with a null fallback, which passes the same null into the ContextualSerializer as today. The static initialiser order is also safe: INSTANCE is created before the descriptor is assigned, but the constructor only stores its argument and never touches the descriptor.

All six constructions have to agree, otherwise a variant could write events it cannot read, or read them from a sequential format but not from one that reports element indexes. I put the construction in one private method that takes the fallback from the instance and call it at each spot. It still builds a new serializer per element, so nothing new is shared between calls. The element indexes, the previous values passed in the loop and the mask updates stay as they are, and both kinds of instance use the one static descriptor, so the structure is unchanged.

Two limits are worth knowing. Empty lists contain no track to resolve, so an event with two empty lists probably already passes through INSTANCE on a bare format, which makes it useless as a test of this feature. And the fallback only covers AudioTrack itself: if the supplied serializer relies on contextual serializers of its own, those still need registering.

Tests should pin a round trip of the one-and-two-track event through a variant with an empty module, on both a format that supplies element indexes and one that decodes sequentially. A second case should register M, pass F, and check that only M is called. A third should confirm that INSTANCE still fails on a non-empty list with an empty module. The header comment also needs adjusting, since it calls INSTANCE the single entry point and says the module must supply the track serializer.

@@ -1,11 +1,11 @@
 /*
  * Converts SourceEvent.AudioTracksChanged to and from kotlinx.serialization formats as a structure
  * of two required list elements: oldAudioTracks at index 0 and newAudioTracks at index 1. Callers
- * use the single INSTANCE, whose serialize and deserialize methods cast or pass straight through
- * to encodeAudioTracksChanged and decodeAudioTracksChanged. Both directions share the static
- * descriptor, and its element order fixes the indexes passed in every element call. Each
- * AudioTrack inside the lists goes through a contextual serializer, so the format's serializers
- * module must supply one.
+ * use INSTANCE or a variant from withTrackFallback. The serialize and deserialize methods cast or
+ * pass straight through to encodeAudioTracksChanged and decodeAudioTracksChanged. Both directions
+ * share the static descriptor, and its element order fixes the indexes passed in every element
+ * call. Each AudioTrack inside the lists goes through a contextual serializer, so with INSTANCE
+ * the format's serializers module must supply one. A variant brings its own for when it does not.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,8 +30,10 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AudioTracksChangedSerializer implements KSerializer {
-    public static final AudioTracksChangedSerializer INSTANCE = new AudioTracksChangedSerializer();
+    public static final AudioTracksChangedSerializer INSTANCE = new AudioTracksChangedSerializer(null);
     private static final SerialDescriptor descriptor;
+    // used for tracks when the format's module has no AudioTrack serializer; null in INSTANCE
+    private final KSerializer trackFallback;
 
     /**
      * Reads both lists and builds the event. A missing element, an unknown element index or a null
@@ -49,11 +51,9 @@
         // They are read directly by index, and the mask is set to 3 (bits 0 and 1) without
         // checking.
         if (beginStructure.decodeSequentially()) {
-            // ContextualSerializer gets no fallback (null), so decoding fails unless the format's
-            // module registers a serializer for AudioTrack.
-            List decodedOldTracks = (List) beginStructure.decodeSerializableElement(desc, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])), null);
+            List decodedOldTracks = (List) beginStructure.decodeSerializableElement(desc, 0, createTrackListSerializer(), null);
             oldAudioTracks = decodedOldTracks;
-            newAudioTracks = (List) beginStructure.decodeSerializableElement(desc, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])), null);
+            newAudioTracks = (List) beginStructure.decodeSerializableElement(desc, 1, createTrackListSerializer(), null);
             index = 3;
         } else {
             boolean reading = true;
@@ -67,12 +67,12 @@
                 } else if (elementIndex == 0) {
                     // If index 0 appears twice, the list read earlier is passed as the previous
                     // value, and the later read replaces the variable.
-                    oldAudioTracks = (List) beginStructure.decodeSerializableElement(desc, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])), oldAudioTracks);
+                    oldAudioTracks = (List) beginStructure.decodeSerializableElement(desc, 0, createTrackListSerializer(), oldAudioTracks);
                     seen |= 1;
                 } else if (elementIndex != 1) {
                     throw new UnknownFieldException(elementIndex);
                 } else {
-                    newAudioTracks = (List) beginStructure.decodeSerializableElement(desc, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])), newAudioTracks);
+                    newAudioTracks = (List) beginStructure.decodeSerializableElement(desc, 1, createTrackListSerializer(), newAudioTracks);
                     seen |= 2;
                 }
             }
@@ -103,7 +103,24 @@
         encodeAudioTracksChanged(encoder, (SourceEvent.AudioTracksChanged) value);
     }
 
-    private AudioTracksChangedSerializer() {
+    private AudioTracksChangedSerializer(KSerializer trackFallback) {
+        this.trackFallback = trackFallback;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same structure as INSTANCE, but uses the given
+     * serializer for each track when the format's module registers none for AudioTrack. A registered
+     * serializer still takes precedence.
+     */
+    public static AudioTracksChangedSerializer withTrackFallback(KSerializer<AudioTrack> trackFallback) {
+        Intrinsics.checkNotNullParameter(trackFallback, "");
+        return new AudioTracksChangedSerializer(trackFallback);
+    }
+
+    private ArrayListSerializer createTrackListSerializer() {
+        // ContextualSerializer asks the format's module first and then the fallback. With a null
+        // fallback, any track fails unless the module registers a serializer for AudioTrack.
+        return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), trackFallback, new KSerializer[0]));
     }
 
     static {
@@ -124,8 +141,8 @@
         Intrinsics.checkNotNullParameter(value, "");
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeSerializableElement(desc, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])), value.getOldAudioTracks());
-        beginStructure.encodeSerializableElement(desc, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])), value.getNewAudioTracks());
+        beginStructure.encodeSerializableElement(desc, 0, createTrackListSerializer(), value.getOldAudioTracks());
+        beginStructure.encodeSerializableElement(desc, 1, createTrackListSerializer(), value.getNewAudioTracks());
         beginStructure.endStructure(desc);
     }
 }
